The wait dialog cannot change what it says once it has been created. The title and message are read from the arguments when the dialog is built, and after that nothing can be updated. A long job such as loading a form or downloading files therefore cannot show its progress. The only option is to close the dialog and open a new one, which flickers. Callers should be able to change the title and the message of a dialog that is already showing, or set them before it is shown. A changed value should survive a configuration change.

Today the fragment has a single way to get text into the dialog. getInstance stores only the non-null strings in the arguments. onCreateDialog then picks the title from TITLE_EXTRA, or falls back to R.string.refreshing, and puts MESSAGE_EXTRA into the message TextView. The TextView is only a local variable called text inside onCreateDialog, so nothing can reach it afterwards. Arguments cannot be replaced once the fragment's state is saved, so they are no channel for later changes either. The activities that use this dialog run loading and download work, and they have no means of reporting steps such as "page 2 of 5".

What I want is two public methods, setTitle and setMessage, that a caller can use on the instance it holds. The instance may come from getInstance, from the plain constructor, or from findFragmentByTag after a re-creation. Each method records the new value in a field. If the dialog already exists, the method also pushes the value into it straight away. For the title I call getDialog().setTitle. The dialog comes from the appcompat builder, and the appcompat AlertDialog overrides setTitle to update its own title view. For the message I keep the inflated TextView in a field, messageView, assigned next to the existing local text, and call setText on it.

I considered writing new values back into the arguments bundle instead of adding fields. That is tempting because onCreateDialog already reads from it. However, the bundle is null for fragments built with the constructor, which both of the activities do. setArguments throws once the fragment's state is saved, so that route needs awkward branching. Keeping the values in fields and writing them out in onSaveInstanceState is the usual fragment pattern. It also leaves the arguments as the caller set them. I reuse TITLE_EXTRA and MESSAGE_EXTRA as keys in the saved state. They are unlikely to clash with the DialogFragment's own keys, which are prefixed.

In onCreateDialog the order of precedence becomes: the updated value first, then the argument, then the old fallback. savedInstanceState is read before the builder decides on the title, so after a rotation the newest text is what returns. A title set on a constructor-built fragment before show is now honoured instead of always getting R.string.refreshing. When nobody calls the new methods, both fields stay null and the original branches run unchanged. So every existing caller, including getInstance(getString(R.string.loading), ...) and new PleaseWaitDialogFragment(), sees exactly what it sees today. The comment above the title check describes the null-bundle case, and it has to mention that a later setTitle still wins. The file's header comment also needs a sentence about the new methods.

Take getInstance("Loading", null) followed by setMessage("Page 2 of 5") while the dialog is up. Today there is no such method, so the layout's default text stays. With the change, messageView shows "Page 2 of 5" at once. On rotation onSaveInstanceState stores MESSAGE_EXTRA = "Page 2 of 5". The new onCreateDialog reads it back into updatedMessage and sets it on the fresh TextView. The argument bundle has no MESSAGE_EXTRA and would otherwise leave the layout text. The title still comes from the arguments as "Loading", because updatedTitle stays null.

Second example: new PleaseWaitDialogFragment(), then setTitle("Downloading"), then show. Before the change the title would be the refreshing string, because getArguments() returns null. Now getDialog() is still null at that point, so only the field is set. onCreateDialog then chooses "Downloading".

There are a few edge cases. Both methods take a non-null string. That avoids giving null a second meaning, since in the arguments null already means "use the default". They must be called on the main thread, because they touch views, and the javadoc should say so. After onDestroyView the dialog and its views are gone, so I clear messageView there. A late setMessage then only updates the field and does not write into a detached view. One activity keeps the fragment in a field. After a re-creation that field probably points at the old instance, and updates sent to it are lost. Callers that update across rotations should look the fragment up by tag, as PageEditActivity already does. That is a caller concern and probably needs no change here.

No callers or imports have to change. Dialog, TextView, Bundle, NonNull and Nullable are already imported, and the new overrides are standard DialogFragment callbacks. The public constants and getInstance keep their signatures.

A test should pin down several things. With no updates, the title and message come from the arguments, and the fallback is unchanged. setMessage and setTitle on a shown dialog change the visible text. Values set before show are used at creation, including on a constructor-built fragment. After recreating the fragment through its saved state, the updated title and message win over the arguments. A fragment whose arguments carry only a title should keep the layout's message text when nothing was set.

@@ -2,6 +2,8 @@
  * Shows a wait dialog with no buttons, with an optional title and message. getInstance puts only
  * non-null strings into the arguments. onCreateDialog decides by key presence: a missing title
  * falls back to the refreshing string, and a missing message leaves the layout's text as it is.
+ * setTitle and setMessage change the text before or while the dialog is shown; those values win
+ * over the arguments and are kept in the saved state, so they survive re-creation.
  */
 package com.dalledor.apps.iform.core.dialogFragments;
 
@@ -22,6 +24,16 @@
     //constants
     public static final String TITLE_EXTRA = "title_extra";
     public static final String MESSAGE_EXTRA = "message_extra";
+
+    //views
+    @Nullable
+    private TextView messageView;
+
+    //values changed after creation
+    @Nullable
+    private String updatedTitle;
+    @Nullable
+    private String updatedMessage;
 
     /**
      * The framework needs a public no-argument constructor to re-create the fragment, and the
@@ -60,24 +72,83 @@
 
         //message view
         TextView text = (TextView) view.findViewById(R.id.message);
+        messageView = text;
+
+        // Values set through setTitle or setMessage before a re-creation come back here.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(TITLE_EXTRA)) {
+                updatedTitle = savedInstanceState.getString(TITLE_EXTRA);
+            }
+            if (savedInstanceState.containsKey(MESSAGE_EXTRA)) {
+                updatedMessage = savedInstanceState.getString(MESSAGE_EXTRA);
+            }
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setView(view);
 
         Bundle bundle = getArguments();
 
-        // The bundle is null when the fragment was built with the constructor instead of
-        // getInstance, and then the default title is used.
-        if ( (bundle != null) && (bundle.containsKey(TITLE_EXTRA)) ) {
+        // Values from setTitle or setMessage win over the arguments. The bundle is null when the
+        // fragment was built with the constructor instead of getInstance, and then, unless a
+        // title was set later, the default title is used.
+        if (updatedTitle != null) {
+            builder.setTitle(updatedTitle);
+        } else if ( (bundle != null) && (bundle.containsKey(TITLE_EXTRA)) ) {
             builder.setTitle(bundle.getString(TITLE_EXTRA));
         } else {
             builder.setTitle(R.string.refreshing);
         }
 
-        if ( (bundle != null) && (bundle.containsKey(MESSAGE_EXTRA)) ) {
+        if (updatedMessage != null) {
+            text.setText(updatedMessage);
+        } else if ( (bundle != null) && (bundle.containsKey(MESSAGE_EXTRA)) ) {
             text.setText( bundle.getString(MESSAGE_EXTRA) );
         }
 
         return builder.create();
     }
+
+    /**
+     * Changes the title, on the main thread only. Before the dialog is shown the value is kept
+     * and used when the dialog is created.
+     */
+    public void setTitle(@NonNull String title) {
+        updatedTitle = title;
+
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setTitle(title);
+        }
+    }
+
+    /**
+     * Changes the message, on the main thread only. Before the dialog is shown the value is kept
+     * and used when the dialog is created.
+     */
+    public void setMessage(@NonNull String message) {
+        updatedMessage = message;
+
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (updatedTitle != null) {
+            outState.putString(TITLE_EXTRA, updatedTitle);
+        }
+        if (updatedMessage != null) {
+            outState.putString(MESSAGE_EXTRA, updatedMessage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        messageView = null;
+    }
 }
